The seek bar preference is meant to hold a whole number between -20 and 20, snapped to the shared interval. With an interval that does not divide 20, it can still show and save a value outside that range. With interval 3, dragging to either end gives 21 or -21. A value read back from storage is never checked at all, so an out-of-range number saved earlier comes back as the displayed value. Every value the preference reports, shows or saves should be a multiple of the interval that lies inside the range.

Today a dragged value is snapped in onProgressChanged by computing Math.round((float) (Value + minValue) / interval) * interval. Nothing bounds the result afterwards. With interval 1 or 5 that is harmless, because 20 and -20 are multiples of both. The interval is a public static that any caller can change, though. With interval 3, progress 40 becomes 20, then 20 / 3 is about 6.67, which rounds to 7, giving 21. That 21 goes to callChangeListener and into oldValue and the monitor text, even though maxValue is 20. The bar is then asked for progress mapValueToIndex(21) = 41, which the SeekBar clamps to its max of 40, so the bar and the number disagree. At the other end, progress 0 gives -20, then about -6.67, which rounds to -7, giving -21.

validateValue has the same weakness in a different order. It clamps first and snaps only in the final else branch, so a clamped value is never snapped. For an input of 30 with interval 3 it returns 20, which is not a multiple of 3. For an in-range input of 20 it rounds to 21 and returns that, outside the range.

onSetInitialValue also trusts whatever it reads. When restoreValue is true, the stored int goes straight into oldValue. onStopTrackingTouch writes oldValue out on every release, so a 21 from the drag bug ends up in storage and is shown as 21 on the next start. The fallback of 30 passed to getPersistedInt is outside the range as well, and nothing clamps it on this path.

The fix I want has one definition of a legal value, and every path goes through it. validateValue is the natural place, since onGetDefaultValue already relies on it. I will make it snap first and then clamp. It will clamp to the outermost multiples of the interval that still lie inside the range, not to maxValue and minValue themselves. Those bounds are (maxValue / interval) * interval and (minValue / interval) * interval. Java integer division truncates toward zero, so both land inside the range whatever the sign. For interval 3 they are 18 and -18. For interval 1 they are 20 and -20, exactly as before. For interval 5 they are also 20 and -20.

onProgressChanged will then use validateValue on Value + minValue instead of its own inline formula, so dragging and initial loading can no longer disagree. Clamping the bar to maxValue alone would not work, because 20 with interval 3 is not a legal snapped value either. Changing the seek bar's max to match the interval would touch the layout and the index mapping for no gain.

In onSetInitialValue, both the stored value and the default go through validateValue. If the result differs from what was read, it is persisted at once. This follows the existing rule in that method's comment that storage should match what is shown. The write happens only when a change was actually made, so a valid stored value is never rewritten. The unrestored path still persists the default as it does today. The comment in onGetDefaultValue says validateValue clamps 30 to 20, which now holds only for intervals that divide 20. I will say "the top of the range" instead.

Some cases need checking. With interval 1 every result is unchanged: progress 27 gives 7, and a default of 30 gives 20. With interval 5, progress 27 gives round(1.4) * 5 = 5 as before, and progress 40 gives 20 as before. With interval 3, progress 40 gives 18 instead of 21, and the bar is set to index 38. That setProgress call from inside onProgressChanged fires the callback once more with progress 38. That gives 18 again, and setting 38 again does not fire, so the recursion settles. An interval larger than 20 collapses both bounds to 0, which is the only multiple inside the range. An interval of 0 already divides by zero in today's code, and I leave that alone.

A test should pin down validateValue with interval 3 at 20, -20, 30 and 19, expecting 18, -18, 18 and 18. It should also check that a restored 21 comes back as 18 and is written back. With interval 1, a stored 7 should load unchanged and cause no write.

@@ -89,8 +89,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int Value, boolean fromTouch) {
 		// Turns progress back into a value and snaps it to the interval: progress 27 gives 7, and
-		// with interval 5 it gives round(1.4) * 5 = 5.
-		int newValue = Math.round((float) (Value + minValue) / interval) * interval;
+		// with interval 5 it gives round(1.4) * 5 = 5. validateValue() also keeps the snapped value
+		// inside the range, so with interval 3 progress 40 gives 18 rather than 21.
+		int newValue = validateValue(Value + minValue);
 		if (callChangeListener((Integer) newValue) == false) {
 			seek.setProgress(mapValueToIndex((int) oldValue));
 		} else {
@@ -117,7 +118,8 @@
 
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
-		// Falls back to 30 when the attribute is missing, and validateValue() clamps that to 20.
+		// Falls back to 30 when the attribute is missing, and validateValue() clamps that to the
+		// top of the range.
 		int dValue = ta.getInt(index, 30);
 		return validateValue(dValue);
 	}
@@ -126,10 +128,13 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 
 		int temp;
-		// A missing stored value also falls back to 30; when not restoring, the default is
-		// persisted at once so that storage matches what is shown.
-		temp = restoreValue ? getPersistedInt(30) : (Integer) defaultValue;
-		if (!restoreValue)
+		// A missing stored value also falls back to 30. Stored and default values both go through
+		// validateValue(), so the preference never starts outside the range or off the interval.
+		// When not restoring, or when validation changed the value, it is persisted at once so
+		// that storage matches what is shown.
+		int raw = restoreValue ? getPersistedInt(30) : (Integer) defaultValue;
+		temp = validateValue(raw);
+		if (!restoreValue || temp != raw)
 			persistInt(temp);
 		oldValue = temp;
 
@@ -140,12 +145,17 @@
 	// ===========================================================================
 
 	private int validateValue(int value) {
-		if (value > maxValue)
-			value = maxValue;
-		else if (value < minValue)
-			value = minValue;
-		else if (value % interval != 0)
+		// Snap first, then clamp to the outermost multiples of interval that lie inside the range,
+		// so rounding can never push a value past minValue or maxValue (with interval 3 the
+		// bounds are -18 and 18). Integer division truncates toward zero, keeping both inside.
+		int highest = (maxValue / interval) * interval;
+		int lowest = (minValue / interval) * interval;
+		if (value % interval != 0)
 			value = Math.round((float) value / interval) * interval;
+		if (value > highest)
+			value = highest;
+		else if (value < lowest)
+			value = lowest;
 		return value;
 	}
 
